The trace breakpoint descriptor treats the data value, the data mask and the range size as 32-bit unsigned quantities. The defaults are 0, 0xFFFFFFFF and 0xCCCCCCCC, and the comments say so. The setters and the reading constructor, however, accept any long. A value that arrives sign-extended, such as 0xFFFFFFFF passed as the int -1, is stored as a negative number. Bits above bit 31 are kept as well. All of this is saved, read back and shown as it came in.

Each of these three values should always hold only its 32-bit unsigned meaning, both when set and when read from stored data. The stored layout must stay as it is.

The descriptor holds three numeric trace settings in long fields: `dataValue`, `dataMask` and `rangeSize`. Their declared defaults make their meaning clear. The mask defaults to 4294967295L, which its comment calls the maximum unsigned 32-bit int and explains as 2^32 - 1. The range size defaults to 3435973836L, which is 0xCCCCCCCC. The value defaults to 0. A long is used only so that 32-bit values with the top bit set stay positive. Nothing in the class needs the upper 32 bits of any of them.

The class does not enforce that meaning anywhere. `setDataValue`, `setDataMask` and `setRangeSize` copy their argument straight into the field. The reading constructor assigns `reader.readLong()` to each field without looking at it. `serialize` writes the fields back as full longs. Any value outside 0 to 0xFFFFFFFF is therefore kept, stored, read back and returned by the getters exactly as it came in.

The likeliest way such a value appears is sign extension. The editor fills the descriptor from text via `parseDataField`. If a caller ever computes one of these values as a 32-bit int, widening it to long turns 0xFFFFFFFF into -1 and 0xCCCCCCCC into -858993460. The trace unit would see the same 32 bits either way. The descriptor, though, holds a different number from the one it holds for the same register value typed another way. The editor would then show that negative number when it reinitialises its match data controls from `getDataValue` and `getDataMask`.

Two examples show the present behaviour. After `setDataValue(-1)`, `getDataValue()` returns -1. `serialize` writes -1, and the reading constructor restores -1. After `setRangeSize(-858993460)`, the range size is -858993460, although the intended value is the default 3435973836. A mask of 0x1_0000_00FF, which is 4294967551, is kept whole even though only its low byte means anything to a 32-bit comparator.

I want every path that assigns these fields to keep only the low 32 bits. I will add one private static helper that ANDs its argument with a 32-bit mask constant. The three setters and the three reads in the reading constructor will go through it. With that in place, `setDataValue(-1)` stores 4294967295 and `setRangeSize(-858993460)` stores 3435973836, the same as the default. The oversized mask 4294967551 becomes 255.

I also considered rejecting out-of-range values with an `IllegalArgumentException` instead of truncating them. The code argues against that in two ways. The editor passes parsed text straight into the setters, so a strict setter could turn a sign-extended but perfectly meaningful input into an exception in the UI. In the reading constructor, rejection would make descriptors that were already saved with such values unreadable. The file already warns that a bad access integer makes that constructor throw an unchecked exception, and I do not want to add a second such path. Truncation matches what a 32-bit register does with the value anyway.

The stored format must not change, because saved breakpoints depend on it. The reading constructor still reads an integer, two booleans, three longs and two booleans in the same order. `serialize` still writes the same eight items in the same order and is left alone. I do not mask inside `serialize`. The three fields are private and are assigned only by their initialisers, the setters and the reading constructor. Once the last two normalise, every value `serialize` sees is already in range.

The defaults are already within 0 to 0xFFFFFFFF, so a descriptor built from a category id and location keeps exactly the values it has today. I will write the mask's default through the new constant rather than the bare literal. It is the same number, 4294967295, and it shows that the default mask and the normalising mask are one and the same. The field comment still holds and only needs to name the constant.

The getters keep their signatures and keep returning long. Callers that compare or display the values get the same numbers for every in-range input, which is what the editor and the tests pass today. Callers that used to pass a negative or oversized long now get back its 32-bit unsigned form. That is the intended difference, and the setter comments will say so.

There are some edge cases. Zero stays zero and 0xFFFFFFFF stays 0xFFFFFFFF. Long.MIN_VALUE has no low bits set and becomes 0. A value like 0x1_0000_0005 becomes 5. That is a silent loss of the high bits, but the trace unit would drop them as well, and the descriptor cannot represent them meaningfully. Data value and mask are normalised independently. I do not apply the mask to the value, because they are separate settings that the editor edits separately.

Old stored descriptors that contain a sign-extended value will read back normalised. If the user saves them again, they are written with the unsigned form. Reading is unaffected, because reading any such value yields the same normalised result. A stored descriptor with in-range values reads back identically, so existing breakpoints are untouched.

The class comment at the top describes the fields and the stored order. I will add a sentence there saying these three values are unsigned 32-bit and that only their low bits are kept. I will also put a short comment at the reads in the reading constructor so nobody mistakes the normalisation for a format change. The existing remark that the range size is read after the mask stays true.

The helper and the constant are private. Nothing outside the class gains a new name to rely on, and the public setter and getter names are unchanged.

A test should pin down three things. First, `setDataValue(-1)`, `setDataMask(-1)` and `setRangeSize(-858993460)` give 4294967295, 4294967295 and 3435973836 from the getters. Second, a value with bits above bit 31 set, such as 4294967551, comes back as 255. Third, a descriptor written by `serialize` and read by the reading constructor round-trips in-range values unchanged. A stored -1 for the data value should read back as 4294967295. The existing assertions on `getDataValue` in the breakpoint tests should keep passing, since they use in-range values.

@@ -5,6 +5,10 @@
  * keeps the declared defaults. The reading constructor and serialize handle access, the two range
  * and match flags, value, mask, range size and the two linking flags in the same order, and both
  * must keep it.
+ *
+ * The data value, the data mask and the range size are unsigned 32-bit quantities held in a long.
+ * The setters and the reading constructor keep only their low 32 bits, so a sign-extended int such
+ * as -1 is held as 0xFFFFFFFF and bits above bit 31 are dropped.
  */
 package com.sellazo.cdt.arm.debugger.jlink.breakpoints;
 
@@ -47,6 +51,12 @@
   
   private boolean useExtendedRange = false; // true: Extended Range, false: Standard, Predefined Ranges 
     
+  /**
+   * Mask of the 32 low bits. The data value, data mask and range size are unsigned 32-bit
+   * quantities; they are held in a long only so that values above 0x7FFF_FFFF stay positive.
+   */
+  private static final long UINT32_MASK = 0xFFFFFFFFL;
+
   // Ranges
   private long     rangeSize = 3435973836L;  // default value {  0xCCCCCCCC }
   
@@ -54,9 +64,9 @@
   private boolean useMatchData = false;
   private long dataValue = 0;
   /**
-   * 4294967295 is 2^32 - 1, so by default the mask keeps all 32 low bits.
-   */
-  private long dataMask = 4294967295L;  // default: { 0xFFFF_FFFF }, max unsigned int 32
+   * 4294967295 is 2^32 - 1 (UINT32_MASK), so by default the mask keeps all 32 low bits.
+   */
+  private long dataMask = UINT32_MASK;  // default: { 0xFFFF_FFFF }, max unsigned int 32
      
   // Breakpoint linking.
   private boolean linkWithNegate = false;
@@ -80,11 +90,14 @@
     access = EmulTraceBreakpointAccessType.fromInt(reader.readInteger());
     useExtendedRange = reader.readBoolean();
     useMatchData = reader.readBoolean();
-    dataValue = reader.readLong();
-    dataMask = reader.readLong();
+    // The stored format is unchanged: value, mask and range size are still three longs. Only their
+    // low 32 bits are kept, so a descriptor saved with a sign-extended value such as -1 reads back
+    // as 0xFFFFFFFF.
+    dataValue = toUnsigned32(reader.readLong());
+    dataMask = toUnsigned32(reader.readLong());
     // The range size is read after the mask rather than next to the extended range flag, to match
     // the order used by serialize.
-    rangeSize = reader.readLong();
+    rangeSize = toUnsigned32(reader.readLong());
     linkWithNegate = reader.readBoolean();
     linkWithAND = reader.readBoolean();
   }
@@ -132,24 +145,36 @@
     return dataValue;
   }
 
+  /**
+   * Sets the value to match. Only the low 32 bits are kept: -1 is stored as 4294967295 and
+   * bits above bit 31 are dropped.
+   */
   public void setDataValue(long dataValue) {
-    this.dataValue = dataValue;
+    this.dataValue = toUnsigned32(dataValue);
   }
 
   public long getDataMask() {
     return dataMask;
   }
 
+  /**
+   * Sets the mask applied when matching data. Only the low 32 bits are kept: -1 is stored as
+   * 4294967295 and bits above bit 31 are dropped.
+   */
   public void setDataMask(long dataMask) {
-    this.dataMask = dataMask;
+    this.dataMask = toUnsigned32(dataMask);
   }
 
   public long getRangeSize() {
     return rangeSize;
   }
 
+  /**
+   * Sets the range size. Only the low 32 bits are kept, so the sign-extended form of 0xCCCCCCCC,
+   * -858993460, is stored as 3435973836.
+   */
   public void setRangeSize(long rangeSize) {
-    this.rangeSize = rangeSize;
+    this.rangeSize = toUnsigned32(rangeSize);
   }
 
   public boolean isLinkWithNegate() {
@@ -168,6 +193,15 @@
     this.linkWithAND = linkWithAnd;
   }
 
+  /**
+   * Keeps the low 32 bits of a value and drops the rest. A negative long, which is what a 32-bit
+   * int such as 0xFFFFFFFF becomes after sign extension, maps to its unsigned 32-bit value; bits
+   * above bit 31 are discarded, as the trace settings are 32-bit register values.
+   */
+  private static long toUnsigned32(long value) {
+    return value & UINT32_MASK;
+  }
+
 
 
 }
